The student-number and reset tests stop at the first outcome and leave a lot unchecked. After a refused password, nobody checks that the same screen can still log in. After a reset, nobody checks that the old password is refused or that other accounts keep theirs. The unknown-phone test promises "no code" but never checks for one. A failed WeChat attempt is not shown to leave the phone login screen usable. The company test also leaves its selection in place for later tests. These cases should be pinned down, and every test should start from the same company selection.

The login tests share one setup. setUp starts a StubServer. tearDown clears the WeChat identity that ShareSDK reports and stops the server. The header comment presents that clearing as the way the tests keep state from flowing from one to the next. The company test is the one place where another piece of global state is written: it assigns "别的企业" to AppConstants.Select_Company_Name. After tapping 更换 it expects that field to hold the user's company. Nothing in setUp or tearDown touches the field, so whatever the last company test leaves there is what the next test starts with.

That leak is the first thing I want closed. Which tests see it depends on run order. A later password login could meet the company question where the first test expects a plain finish, or skip it where it should ask. The fix that matches the existing pattern is to capture the selection in setUp, before anything runs, and assign it back in tearDown. I could reset it to a fixed value instead. But I do not know what the app considers "no company selected", and putting back whatever was there makes no claim about it. The header comment and the company test's comment both need to say this, since the header currently names only the WeChat identity.

The second weakness is the refusal paths. aPhoneNumberOrAWrongPasswordIsRefused checks the toast "账号或密码错误", that the user stays unlogged and that the screen stays open. It does not check that the screen still works. A login screen that leaves a flag set or a button disabled after a failed request would pass that test and still be broken for the user. I want a case that submits the wrong password, waits for that toast, then submits "abc12345" for the same account on the same screen. It should end with login finishing, the student id "st1001" and the last_account preference "2194401200001", the same values the first test already pins for a direct login.

The reset has the same gap. theResetPasswordLogsIn shows that "newpass88" works for account 2194401200001 after resetting through phone 13800000001. That test's own flow ties that phone to that account. It does not show that "abc12345" stops working. A server that stored the new password alongside the old one, or a reset that only touched a cache, would pass. So I want a case that resets and then logs in with the old password. It should expect "账号或密码错误", an unlogged user and an open password screen.

Alongside that, a reset should touch only the account of the phone it was made for. The verification tests already show that 2194401200002 with "abc12345" is accepted and leads to VerifyPhoneActivity showing "13800000004". So after resetting 13800000001, the same submission for 2194401200002 should still reach that verify screen with that phone on it. If the reset had overwritten every account, that login would be refused and no activity would start. waitUntil on AccountRun::anyStarted would then fail, which makes this a clean check.

The unknown-phone test is named anUnknownPhoneGetsNoCode..., but it only waits for "该手机号未注册". The server records codes per phone, and server.smsCode is already how tests read them, so the name's promise can be checked directly. After the toast appears, server.smsCode("13900000002") must be null. This needs assertNull from JUnit's Assert, which the file already imports from, so the import sits with the other static asserts.

The last gap is on the WeChat side. withoutWechatOnTheDeviceTheLoginFails shows the failure toast "微信授权登录失败" and an open phone login screen, but not that the screen is still usable. I want a case that starts the same way and, after the toast, taps txtPasswordLogin on that same PhoneLoginActivity. It then takes the started PasswordLoginActivity and logs in with 2194401200001 and "abc12345", expecting uid "u1001". No identity is set, so tearDown's clearing already covers it.

These new cases repeat two sequences the file already spells out inline. One is typing the account and password and tapping txtLogin. The other is the whole reset: open txtForget, take ForgetPasswordActivity, type the phone, tap btnCode, wait for the code, type it, type the password twice, tap btnResetPw, wait for the screen to finish. Copying the reset into three tests would make the file harder to keep right. So I pull both into private helpers next to passwordLogin, with short doc comments in the file's style.

The submit helper deliberately does not wait. aPhoneNumberOrAWrongPasswordIsRefused relies on the phone-number refusal toast being there immediately after the click, and the callers decide what to wait for. The reset helper does wait for the reset screen to finish and returns it, so a caller can still inspect it.

I move theResetPasswordLogsIn onto both helpers. It keeps every check it has: the wait for the code and the wait for the reset screen finishing now happen inside resetPassword, and the toast "密码重置成功" and the uid "u1001" are still asserted in the test. I also use submit in the company test, and there I add the student id check. Tapping 更换 is supposed to complete the login as that user, and asserting "st1001" shows it completed for the right account, not just that the activity finished. The remaining older tests keep their inline typing. Rewriting them all would touch many lines for no new coverage.

To make the values concrete, take the old-password case. Today the file has nothing that runs "abc12345" for 2194401200001 after a reset, so a server that kept both passwords goes unnoticed. With the new case, the reset for 13800000001 stores "newpass88", the old password gets "账号或密码错误", User.Instance().isUnLogin() is true and login.isFinishing() is false. Under the leak, suppose the company test runs first. It leaves Select_Company_Name as the user's company, which it has just asserted. Now setUp records it before the test, and tearDown writes the earlier value back afterwards, whatever it was.

A few edge cases shape how the checks are written. The retry case first waits for the refusal toast and then for login::isFinishing. The second submit therefore only starts after the first answer, and a late answer to the first request cannot be mistaken for the second. In the old-password case the toast before the login attempt is "密码重置成功", so waiting for "账号或密码错误" cannot match early. In the other-account case, resetPassword has already taken the ForgetPasswordActivity with AccountRun.next, so anyStarted can only be satisfied by the verification screen. Each test has its own StubServer, so the resets in these tests never reach the tests that expect the original "abc12345".

What the tests pin down, taken together: a refused password leaves a working screen. A reset replaces exactly one account's password and no other. An unknown phone gets no code recorded. A failed WeChat attempt leaves the password path open. A company switch completes the login as that user, and the company selection no longer carries over from one test to the next.

@@ -3,8 +3,9 @@
  * from AccountRun.startServer, and tearDown hands it to AccountRun.stop. Tests reach each screen
  * by clicking and then taking the started activity with AccountRun.next. They fill fields with
  * type, wait for answers with waitUntil, and read the SMS codes the server recorded per phone.
- * tearDown also clears the identity ShareSDK reports, so a test that sets one does not pass it on
- * to the next.
+ * tearDown also clears the identity ShareSDK reports and puts back the company selection that
+ * setUp found, so a test that sets either does not pass it on to the next. The password screen is
+ * filled through submit, and a reset is run through resetPassword.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import static com.ixlavia.ouc.mvp.ui.activity.AccountRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     private StubServer server;
+    private String selectedCompany;
 
     @Before
     public void setUp() {
+        // Kept so that tearDown can undo a test that selects another company.
+        selectedCompany = AppConstants.Select_Company_Name;
         server = AccountRun.startServer();
     }
 
     @After
     public void tearDown() {
+        AppConstants.Select_Company_Name = selectedCompany;
         ShareSDK.setDeviceWechatIdentity(null, null, null);
         AccountRun.stop(server);
     }
@@ -63,6 +69,34 @@
         return AccountRun.next(PasswordLoginActivity.class);
     }
 
+    /**
+     * Types the account and the password on the password screen and taps the login button. It
+     * does not wait, since refusals made before any request show their toast at once.
+     */
+    private static void submit(PasswordLoginActivity login, String account, String password) {
+        type(login, R.id.edtAccount, account);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.txtLogin);
+    }
+
+    /**
+     * Resets the password of the given phone through the password screen's forgotten-password
+     * link, with the SMS code the server recorded, and waits until the reset screen finishes.
+     */
+    private ForgetPasswordActivity resetPassword(PasswordLoginActivity login, String phone, String password) {
+        click(login, R.id.txtForget);
+        ForgetPasswordActivity reset = AccountRun.next(ForgetPasswordActivity.class);
+        type(reset, R.id.etPhone, phone);
+        click(reset, R.id.btnCode);
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        type(reset, R.id.etCode, server.smsCode(phone));
+        type(reset, R.id.etPw, password);
+        type(reset, R.id.etPwAgain, password);
+        click(reset, R.id.btnResetPw);
+        waitUntil("the reset", reset::isFinishing);
+        return reset;
+    }
+
     @Test
     public void aStudentWithAVerifiedPhoneLogsInWithStudentNumber() {
         PasswordLoginActivity login = passwordLogin();
@@ -79,18 +113,17 @@
     @Test
     public void aLoginUnderAnotherCompanyAsksWhetherToSwitch() {
         // A selected company other than the user's makes the login ask before finishing. Tapping
-        // the dialog's 更换 button finishes the login, and the last check expects the selection to
-        // equal the user's company.
+        // the dialog's 更换 button finishes the login as that user, and the last check expects the
+        // selection to equal the user's company. tearDown puts the earlier selection back.
         AppConstants.Select_Company_Name = "别的企业";
         PasswordLoginActivity login = passwordLogin();
-        type(login, R.id.edtAccount, "2194401200001");
-        type(login, R.id.edtPassword, "abc12345");
-        click(login, R.id.txtLogin);
+        submit(login, "2194401200001", "abc12345");
 
         waitUntil("the company question", () -> JobRun.shownDialog(NormalDialog.class) != null);
         assertFalse(login.isFinishing());
         JobRun.click(JobRun.text(JobRun.shownDialog(NormalDialog.class).getWindow().getDecorView(), "更换"));
         assertTrue(login.isFinishing());
+        assertEquals("st1001", User.Instance().getStudentId());
         assertEquals(User.Instance().getCompany(), AppConstants.Select_Company_Name);
     }
 
@@ -159,27 +192,57 @@
     }
 
     @Test
+    public void aRetryAfterARefusedPasswordLogsIn() {
+        // A refused password must leave the screen usable: the same screen then logs in with the
+        // right password and remembers the account like a first-time login.
+        PasswordLoginActivity login = passwordLogin();
+        submit(login, "2194401200001", "wrong-password");
+        waitUntil("the answer", () -> "账号或密码错误".equals(AccountRun.toast()));
+        assertFalse(login.isFinishing());
+
+        submit(login, "2194401200001", "abc12345");
+        waitUntil("the login", login::isFinishing);
+        assertEquals("st1001", User.Instance().getStudentId());
+        assertEquals("2194401200001", SPUtils.getInstance().getString("last_account"));
+    }
+
+    @Test
     public void theResetPasswordLogsIn() {
         PasswordLoginActivity login = passwordLogin();
-        click(login, R.id.txtForget);
-        ForgetPasswordActivity reset = AccountRun.next(ForgetPasswordActivity.class);
-        type(reset, R.id.etPhone, "13800000001");
-        click(reset, R.id.btnCode);
-        waitUntil("the SMS code", () -> server.smsCode("13800000001") != null);
-        type(reset, R.id.etCode, server.smsCode("13800000001"));
-        type(reset, R.id.etPw, "newpass88");
-        type(reset, R.id.etPwAgain, "newpass88");
-        click(reset, R.id.btnResetPw);
-        waitUntil("the reset", reset::isFinishing);
+        resetPassword(login, "13800000001", "newpass88");
         assertEquals("密码重置成功", AccountRun.toast());
 
         // The same password screen is used again after the reset. Logging in with the new password
         // shows the server stored it.
-        type(login, R.id.edtAccount, "2194401200001");
-        type(login, R.id.edtPassword, "newpass88");
-        click(login, R.id.txtLogin);
+        submit(login, "2194401200001", "newpass88");
         waitUntil("the login", login::isFinishing);
         assertEquals("u1001", User.Instance().getUid());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        PasswordLoginActivity login = passwordLogin();
+        resetPassword(login, "13800000001", "newpass88");
+
+        // The reset must replace the password, not add a second one: the old one now fails and
+        // leaves the user logged out on the same screen.
+        submit(login, "2194401200001", "abc12345");
+        waitUntil("the answer", () -> "账号或密码错误".equals(AccountRun.toast()));
+        assertTrue(User.Instance().isUnLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        // Only the account of the reset phone gets the new password. Another account still passes
+        // with its old one and so reaches its own phone verification.
+        PasswordLoginActivity login = passwordLogin();
+        resetPassword(login, "13800000001", "newpass88");
+
+        submit(login, "2194401200002", "abc12345");
+        waitUntil("the phone check", AccountRun::anyStarted);
+        VerifyPhoneActivity verify = AccountRun.next(VerifyPhoneActivity.class);
+        assertTrue(AccountRun.text(verify.getWindow().getDecorView(), "13800000004") != null);
     }
 
     @Test
@@ -191,6 +254,8 @@
         click(reset, R.id.btnCode);
         // Waited for, since the unknown phone is only known to be unknown once the server answers.
         waitUntil("the answer", () -> "该手机号未注册".equals(AccountRun.toast()));
+        // No code may be recorded for the unknown phone either.
+        assertNull(server.smsCode("13900000002"));
 
         type(reset, R.id.etCode, "123456");
         type(reset, R.id.etPw, "newpass88");
@@ -247,4 +312,19 @@
         assertTrue(User.Instance().isUnLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void afterAFailedWechatLoginThePasswordLoginStillWorks() {
+        // The failed WeChat attempt must leave the phone login screen usable for the other ways:
+        // its password link still opens the password screen, which then logs in.
+        PhoneLoginActivity phoneLogin = AccountRun.loginScreen(AccountRun.home());
+        click(phoneLogin, R.id.imgWeixinLogin);
+        waitUntil("the answer", () -> "微信授权登录失败".equals(AccountRun.toast()));
+
+        click(phoneLogin, R.id.txtPasswordLogin);
+        PasswordLoginActivity login = AccountRun.next(PasswordLoginActivity.class);
+        submit(login, "2194401200001", "abc12345");
+        waitUntil("the login", login::isFinishing);
+        assertEquals("u1001", User.Instance().getUid());
+    }
 }
